The tests for the limits on minors look only at the minor who is refused: past the daily time, inside the curfew, or paying too much. A build that stopped every minor at once, called every hour curfew or refused every payment would still pass them. We also want the allowed side pinned down. A minor with time left keeps playing, with the server reachable and without it, a daytime hour is not reported as curfew, and a small payment goes through. Every existing check must stay as strict as it is.

The limits on minors are the part of this SDK where a mistake hurts in both directions. Letting a minor play too long is one failure, and locking out a minor who still has time is the other. The tests I am looking at pin only the first. Each one puts a minor over a limit and expects the refusal, and none puts a minor under the same limit and expects to be left alone.

The local curfew check shows this most plainly. It passes one in the morning to `RealNameTimerTask.timertask` with 5400, 22, 8 and 60 and expects 101. If that method returned 101 for every input, the assertion would hold just as well. For 12:00 on the same day the present tests say nothing. With the new case the same call for 12:00 has to give something other than 101, so the constant answer fails.

I choose 9:00, 12:00 and 20:00 for that case. They sit well away from 22 and 8, which I read as the curfew's start and end hours. I stay off the exact edges on purpose. Whether eight o'clock sharp is open or closed is a decision about the rule, and these lines do not state it. For the same reason I assert only that the answer is not 101, since I have no stated value for an open hour. I also run an init for a minor first, because a daytime call probably goes further into the check and may want the state that init leaves behind.

The heartbeat has the same gap. `heartbeatStopsAMinorPastTheLimitAndLogoutStopsTheHeartbeat` starts its user at `RealNameApi.dailyLimit - 1`, so that the next beat goes over. A minor who has just begun the day should hear no 399 at all. The new case logs such a user in, idles for 2500 ms, which is more than two one-second heartbeats, and checks that no callback starts with "399 ".

Checking that nothing happened has a known weakness: it also passes when no heartbeat runs. So the online case goes on. After the quiet spell it moves the same user to one second short of the limit and waits for the 399. If the beats had never been running, that wait would fail. The silence before it therefore means that beats came and let the minor through, which is what I want to claim.

The check with the server unreachable needs its own case, because the answer then comes from the SDK's local check and not from a reply. The present test gives the minor `dailyLimit - 1` seconds and expects a stop. A local check that treated any failed beat as a reason to stop would satisfy it. The new case leaves the played time untouched, points the heartbeat at a dead port and expects quiet. Here I cannot provoke a 399 afterwards as I do online, since changing the server's count does not reach a client that cannot talk to it. The test beside it, which does get its 399 from the local check, covers that part.

Both offline tests now need an address that nobody answers. Today the steps for it sit inline: open a `ServerSocket` on port 0, remember its port, close it, and replace the first port in the URL. Copying eight lines into a second test invites the two to drift apart, so I move them into a small static helper, `unreachable`. The result is the same. For a URL containing ":1234/" and a free port 40000, both the inline form and the helper give ":40000/". The string is now built while the socket is still open, but the try block closes it before the helper returns, so nothing is listening by the time the heartbeat address is set.

The new offline test follows the discipline of its neighbour. The original heartbeat address is saved, and a finally block puts it back before the logout, so the logout goes out under the normal configuration. If the assertion fails, later tests still find the address they expect.

For payments the present case has a minor paying "60", taps the dialog and expects a callback starting with "101 ". A rule that refuses minors outright would pass that. I add a minor paying "6" and expect "0 可充值", the answer for a payment that may go ahead. The amount is far enough under 60 that it should be allowed by any limit that deserves the name. I expect the test server to agree, though that is the one value I want to confirm on the first run. No tap is needed, because an allowed payment should show no dialog. If one appeared, no callback would come and the wait in `first` would fail.

I considered folding these cases into the existing tests rather than giving most of them names of their own. For the heartbeat that would mean two minors in one method, the first already stopped. Because every test minor shares one ID number, anything the SDK remembers for that number could leak from one half into the other. Separate tests avoid that and say in their names which side broke. The payment case is the exception. Its test already walks through several payers in turn and clears the list between them, so one more step fits there.

The quiet check is shared by the online and offline cases, so it becomes a helper too, `assertNotStopped`. It puts the collected callbacks in its failure message, because a bare false would not say which message stopped the minor. The price is 2.5 seconds of waiting in each of two tests. A shorter wait would cover only a beat or so, and I prefer a check that means something.

Nothing that other test classes rely on changes. They call `first`, `user`, `requests`, `assertHeartbeatStopped`, the server start and restore methods and the two ID constants, and all of these keep their signatures and behaviour. The class comment lists what is covered, so it gains a sentence saying that each limit on minors is tested from both sides. That also tells whoever adds the next limit what is expected of them.

@@ -3,7 +3,8 @@
  * whose heartbeats come every second. Helpers make unique users, wait for callbacks, count a
  * user's requests, tap the 208 dialog and run init, login and logout. login must come before
  * logout, since the waits count one and then two log requests. Tests cover init codes, heartbeats,
- * retries, the local curfew check, the cache, the device id, background time and pay. Tests that
+ * retries, the local curfew check, the cache, the device id, background time and pay. Each limit on
+ * minors is tested from both sides: the minor who is stopped and the one let through. Tests that
  * swap a server handler or a config value restore it in finally.
  */
 package com.landerix.realnamesdk;
@@ -161,6 +162,22 @@
         int beats = requests(path, uid);
         Wait.idle(1500);
         assertEquals(beats, requests(path, uid));
+    }
+
+    /** let some heartbeats pass and check that none of them stopped the user */
+    static void assertNotStopped(List<String> beats) {
+        // 2500 ms is more than two one-second heartbeats.
+        Wait.idle(2500);
+        assertFalse("stopped: " + beats, beats.stream().anyMatch(b -> b.startsWith("399 ")));
+    }
+
+    /** url with its port replaced by one that nothing listens on */
+    static String unreachable(String url) throws Exception {
+        // Port 0 picks a free port; closing the socket on return leaves it with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // Only the first ":digits/" is replaced, so ":1234/" becomes ":" plus the port plus "/".
+            return url.replaceFirst(":\\d+/", ":" + socket.getLocalPort() + "/");
+        }
     }
 
     @Test
@@ -208,6 +225,19 @@
     }
 
     @Test
+    public void heartbeatLetsAMinorWithTimeLeftPlayOn() {
+        String uid = user(MINOR);
+        List<String> beats = new CopyOnWriteArrayList<>();
+        RealNameSDK.getInstance().RealNameSDKListener((c, m) -> beats.add(c + " " + m));
+        login(uid);
+        assertNotStopped(beats);
+        // Once the time is nearly used up the 399 comes, so heartbeats were running all along.
+        RealNameApi.play(uid).seconds = RealNameApi.dailyLimit - 1;
+        Wait.until("399", () -> beats.stream().anyMatch(b -> b.startsWith("399 ")));
+        logout(uid);
+    }
+
+    @Test
     public void heartbeatStopsAMinorPastTheLimitAndLogoutStopsTheHeartbeat() {
         String uid = user(MINOR);
         // One second short: the next beat at the server goes past the daily limit.
@@ -252,6 +282,16 @@
     }
 
     @Test
+    public void theLocalCheckFindsNoCurfewInTheDaytime() {
+        init(user(MINOR));
+        // Hours well away from 22 and 8, which must not get the curfew's 101.
+        for (int hour : new int[] {9, 12, 20}) {
+            long time = LocalDate.now().atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+            assertNotEquals("hour " + hour, 101, RealNameTimerTask.timertask(activity, (int) time, 5400, 22, 8, 60));
+        }
+    }
+
+    @Test
     public void theCacheStaysInTheAppsOwnFolderAndACacheFileCutShortReadsAsNone() throws Exception {
         // Mounting external storage means the SDK could write there, so the check that it did not
         // has meaning.
@@ -285,20 +325,30 @@
     }
 
     @Test
+    public void withTheServerUnreachableTheLocalCheckLetsAMinorWithTimeLeftPlayOn() throws Exception {
+        String uid = user(MINOR);
+        List<String> beats = new CopyOnWriteArrayList<>();
+        RealNameSDK.getInstance().RealNameSDKListener((c, m) -> beats.add(c + " " + m));
+        String heartbeat = RealNameConfig.realnameheartbeat;
+        RealNameConfig.realnameheartbeat = unreachable(heartbeat);
+        try {
+            login(uid);
+            // A failed heartbeat alone is no reason to stop a minor.
+            assertNotStopped(beats);
+        } finally {
+            RealNameConfig.realnameheartbeat = heartbeat;
+            logout(uid);
+        }
+    }
+
+    @Test
     public void withTheServerUnreachableTheLocalCheckStopsAMinorAtTheLimit() throws Exception {
         String uid = user(MINOR);
         RealNameApi.play(uid).seconds = RealNameApi.dailyLimit - 1;
         List<String> beats = new CopyOnWriteArrayList<>();
         RealNameSDK.getInstance().RealNameSDKListener((c, m) -> beats.add(c + " " + m));
         String heartbeat = RealNameConfig.realnameheartbeat;
-        int closedPort;
-        // Port 0 picks a free port; closing the socket right away leaves it with nothing
-        // listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Only the first ":digits/" is replaced, so ":1234/" becomes ":" plus closedPort plus "/".
-        RealNameConfig.realnameheartbeat = heartbeat.replaceFirst(":\\d+/", ":" + closedPort + "/");
+        RealNameConfig.realnameheartbeat = unreachable(heartbeat);
         try {
             login(uid);
             // With the server unreachable, the first beat comes from the local check and stops the
@@ -347,6 +397,11 @@
         assertTrue(first(got).startsWith("101 "));
 
         got.clear();
+        // A minor paying only 6 is let through like an adult, with no dialog to tap.
+        RealNameSDKPay.realnamepay(activity, user(MINOR), "6", (c, m) -> got.add(c + " " + m));
+        assertEquals("0 可充值", first(got));
+
+        got.clear();
         // An uncertified user gets the dialog, and tapping it reports "208 未实名认证".
         RealNameSDKPay.realnamepay(activity, user(null), "6", (c, m) -> got.add(c + " " + m));
         tap(R.id.realname_ok);
